A priority chosen on an image request is lost when that request is turned into a file download, because the download defaults overwrite it. An explicitly chosen priority should carry over to the download, so urgent files are not queued behind other loads. Requests without a chosen priority should behave as today.

getDownloadOnlyRequest builds a File-typed request from the current one and then applies DOWNLOAD_ONLY_OPTIONS on top. Whatever that constant sets wins over what the caller chained earlier. In Glide it sets a disk cache strategy, skips the memory cache and picks Priority.LOW; the exact values belong to the library and are worth checking against the version in use. The first two probably serve the download itself. The priority is only a default, yet it replaces a deliberate choice without any sign of it.

Take a request with priority(Priority.HIGH) that is then downloaded as a file. Under the present lines the File request copies HIGH from this, and the download options then turn it into LOW. With the new lines the options are applied in the same way, after which isPrioritySet() is true on this and priority(getPriority()) puts HIGH back. A request that never had a priority fails that check and is returned with the options' own LOW, just as now.

I restore this one value instead of reversing the order. Applying this again after DOWNLOAD_ONLY_OPTIONS would also bring back the caller's disk cache strategy and memory cache setting, and a strategy such as NONE could work against handing out a downloaded file. Dropping the constant and spelling out its settings here would copy library defaults that may change. Checking isPrioritySet() matters too: getPriority() probably returns NORMAL when nothing was chosen, so copying it unconditionally would raise every plain download from LOW.

One edge case is a priority that comes from the request manager's default options. It most likely counts as set as well, and honouring it seems right, since somebody configured it on purpose. The comment on priority() should mention the carry-over, because that is where a caller makes the choice. A test should pin down three things: HIGH survives into the File request, an unset priority still ends up as LOW, and an explicit disk cache strategy is still replaced by the download options.

@@ -66,7 +66,14 @@
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The File-typed request gets the base class's DOWNLOAD_ONLY_OPTIONS, so its result is the
         // downloaded file rather than a decoded image.
-        return new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request =
+                new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // Those options bring their own priority, which is only a default: one chosen on this
+        // request wins. Their cache settings stay, since the download relies on them.
+        if (isPrioritySet()) {
+            request = request.priority(getPriority());
+        }
+        return request;
     }
 
     // The following methods are copied from the base class.
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Priority only orders pending loads against each other.
+     * Priority only orders pending loads against each other. A priority set here also holds when
+     * this request is turned into a file download; without one, the download-only default
+     * applies.
      */
     @SuppressWarnings({"RedundantMethodOverride", "unused"})
     @NonNull
